In the chat screen, the chat details button in the title bar does nothing: its callback is empty. In a one-to-one chat with a patient, the obvious target for that button is the patient's condition page. Today the only way to reach that page from the chat is to find one of the patient's messages and tap their avatar. The details button should open the same condition page, with the same patient data as an avatar tap. Group chats, and patients whose details are not yet cached, should keep today's behaviour, where nothing happens.

Right now `onEnterChatDetails` is an empty method, so the details button on the chat screen does nothing. The header comment says the same thing: every callback except message stamping and avatar clicks does nothing, or returns false or null. The only route from a chat to a patient's condition page is `onAvatarClick`. When the tapped id is not the worker's own IM user name, it looks the patient up in `AppConstants.PATIENT_CACHE`. It then copies the patient's fields into a `GroupListBean.ResultBean.MemberBean` with an empty remark and starts `PatientConditionActivity` with that bean as the `PATIENT_ID` extra.

In a one-to-one chat the other party is the patient, and the conversation id is their IM user name. That is the same key the cache uses for avatar taps. So the data the details button needs is already there. The button should look up that id and open the same page, built the same way.

The first decision is where the conversation id comes from. The listener holds only `activity`, a `MyChatActivity`. `MyChatActivity` creates it with `new ChatEventListener(this)` and hands it to the fragment through `setChatListener`, and it offers nothing more to this class. EaseUI chat screens are normally opened with the peer's id under `EaseConstant.EXTRA_USER_ID` and the chat type under `EaseConstant.EXTRA_CHAT_TYPE`, and the activity probably passes its extras straight on to the fragment. I will read both values from `activity.getIntent()`. When no chat type is given I assume a single chat, which is how the EaseUI fragment treats a missing type. That part still has to be checked against how `MyChatActivity` is started, but reusing the library's own constants means no new key is introduced. `EaseConstant` lives in the easeui library the file already imports from, so the only new import is that one class.

The second decision is how to build the intent without copying the eight-setter block. I will move the construction of the `PatientConditionActivity` intent and its `MemberBean` into one private method that takes a `Patient` and returns the finished intent. `onAvatarClick` keeps its branch on the worker's IM user name and its cache lookup, but calls that method in the patient branch. The details button calls it too. The setters, the empty remark and the `PATIENT_ID` key are all unchanged. A second copy could drift over time, for example if one path later started passing a real remark and the other did not. A shared method removes that risk and keeps the two entry points consistent.

A small second helper reads the chat type and user id from the intent. It returns the peer id only for a single chat and null otherwise. That keeps `onEnterChatDetails` short: get the id, stop on null, look up the patient, stop on null, start the activity.

For group chats the conversation id is a group id, not a patient's IM user name. A cache lookup would simply miss, but it is clearer to refuse group chats outright and never treat a group id as a patient key. They keep doing nothing, as today. An intent with no user id also gives null, so the method returns early.

The uncached case needs care. In `onAvatarClick`, the comment says the patient must already be cached, and a missing entry ends in a null dereference on `patient.getNick_name()`. I am not changing that path. After the refactor the dereference happens inside the helper instead of inline, so an uncached avatar tap fails exactly as it does today. The details button is a new entry point and has no such promise behind it. A single chat may be opened before the patient list has filled the cache. So the new path checks for a missing patient and does nothing, which matches what the button does today.

An example. A worker opens a single chat whose intent carries user id `p1001` and the single-chat type, and `PATIENT_CACHE` holds a `Patient` under `p1001`. Today, tapping details does nothing. With the new lines, `singleChatUserId` returns `p1001` and the lookup finds the patient. `PatientConditionActivity` starts with a `MemberBean` carrying that patient's nick name, photo, user id, sex, age, IM user name, diabetes type and an empty remark. That is exactly the bean an avatar tap on one of `p1001`'s messages produces.

A second example. The same chat with the group chat type, or a single chat whose peer is not in the cache. Under both the present and the new lines, tapping details starts nothing. Tapping the worker's own avatar still opens `PersonInfomationActivity`. Tapping a cached patient's avatar still opens the condition page with an identical bean, so callers of the listener notice only that the details button now works.

The header comment needs a new sentence. The details button now opens the condition page of the patient in a one-to-one chat, and the claim that every other callback does nothing then covers only the remaining ones. The comment inside `onAvatarClick` that describes the bean copy moves onto the new helper, since that is where the copying happens. The branch keeps the note that the patient must already be cached, because that is still true there.

A test should pin down four things. For a single chat with a cached patient, the started intent targets `PatientConditionActivity` and carries a `PATIENT_ID` bean whose fields equal the cached patient's, with an empty remark. For a group chat type, nothing starts. For a single chat whose id is missing from the cache, nothing starts. And the intent from the details button equals the one an avatar tap on the same id produces.

@@ -2,8 +2,9 @@
  * Supplies the chat screen's callbacks. It stamps each outgoing message with the sender's identity
  * and sends a tapped avatar to either the current worker's profile or a patient's condition page.
  * Sender fields come from the Worker singleton. Patient details come from the shared
- * AppConstants.PATIENT_CACHE, keyed by IM user name. Every other callback does nothing, or returns
- * false or null.
+ * AppConstants.PATIENT_CACHE, keyed by IM user name. In a one-to-one chat the chat details button
+ * opens the condition page of the patient on the other side, when that patient is cached. Every
+ * other callback does nothing, or returns false or null.
  */
 package com.telnolio.glycuresisserviceclient.ui.main;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 import com.telnolio.glycuresisserviceclient.bean.GroupListBean;
 import com.telnolio.glycuresisserviceclient.bean.Patient;
@@ -47,7 +49,18 @@
 
     @Override
     public void onEnterChatDetails() {
-
+        // In a one-to-one chat the conversation id is the patient's IM user name, so the details
+        // button opens that patient's condition page. Group chats, and patients not yet cached,
+        // leave the button without effect.
+        String patientImId = singleChatUserId();
+        if (patientImId == null) {
+            return;
+        }
+        Patient patient = AppConstants.PATIENT_CACHE.get(patientImId);
+        if (patient == null) {
+            return;
+        }
+        activity.startActivity(patientConditionIntent(patient));
     }
 
     @Override
@@ -59,21 +72,9 @@
             intent = new Intent(activity, PersonInfomationActivity.class);
         }
         else {
-            // The patient must already be cached under this IM id. Its fields are copied into a
-            // MemberBean with an empty remark, which the condition page receives as the PATIENT_ID
-            // extra.
+            // The patient must already be cached under this IM id.
             Patient patient = AppConstants.PATIENT_CACHE.get(receiverId);
-            intent = new Intent(activity, PatientConditionActivity.class);
-            GroupListBean.ResultBean.MemberBean member = new GroupListBean.ResultBean.MemberBean();
-            member.setNick_name(patient.getNick_name());
-            member.setPhoto(patient.getPhoto());
-            member.setUser_id(patient.getUser_id());
-            member.setSex(patient.getSex());
-            member.setAge(patient.getAge());
-            member.setIm_username(patient.getIm_username());
-            member.setRemark("");
-            member.setDiabetes_type(patient.getDiabetes_type());
-            intent.putExtra("PATIENT_ID", member);
+            intent = patientConditionIntent(patient);
         }
         activity.startActivity(intent);
     }
@@ -102,4 +103,39 @@
     public boolean onExtendMenuItemClick(int itemId, View view) {
         return false;
     }
+
+    /**
+     * Builds the intent for a patient's condition page. The patient's fields are copied into a
+     * MemberBean with an empty remark, which the condition page receives as the PATIENT_ID extra.
+     */
+    private Intent patientConditionIntent(Patient patient) {
+        Intent intent = new Intent(activity, PatientConditionActivity.class);
+        GroupListBean.ResultBean.MemberBean member = new GroupListBean.ResultBean.MemberBean();
+        member.setNick_name(patient.getNick_name());
+        member.setPhoto(patient.getPhoto());
+        member.setUser_id(patient.getUser_id());
+        member.setSex(patient.getSex());
+        member.setAge(patient.getAge());
+        member.setIm_username(patient.getIm_username());
+        member.setRemark("");
+        member.setDiabetes_type(patient.getDiabetes_type());
+        intent.putExtra("PATIENT_ID", member);
+        return intent;
+    }
+
+    /**
+     * Returns the IM user name of the other party when the activity was opened for a one-to-one
+     * chat, or null for group chats and when no user id was passed.
+     */
+    private String singleChatUserId() {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        int chatType = intent.getIntExtra(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_SINGLE);
+        if (chatType != EaseConstant.CHATTYPE_SINGLE) {
+            return null;
+        }
+        return intent.getStringExtra(EaseConstant.EXTRA_USER_ID);
+    }
 }
